The games calendar can show the wrong month's events. The loader captures the year, month and season when it is created. If the user moves to another month, or the season finishes loading, while the query is still running, the old result is filed by day number under the month now on screen. A game on the 5th of one month then appears on the 5th of the next.

A failed load has a similar problem: it leaves the previous month's days drawn under the month that failed.

The calendar should only ever show days that belong to the month and season it is displaying.

At present `onCreateLoader` builds the `DataLoader` from `owner.year`, `owner.month` and a season id. That id is the loaded season's row id or, while `owner.season` is still null, the coach's default season. These values are fixed into the argument array when the loader is created. `handleGamesResult` never looks at them again. It keys every item by `DateUtils.getDayOfMonth(date)` and assigns the resulting `SparseArray<GameDay>` to `owner.playerStats` unconditionally. The month an item belongs to is dropped at that point, and only the day number survives.

That is fine when nothing changes during the query, but two things can change. The user can step the calendar to another month. The season can arrive after the loader was started with the default season. In both cases the result that comes back answers a question the screen is no longer asking.

Suppose the loader starts with month value 3 and the owner's month becomes 4 before the result arrives. The query returns a game dated on the 5th of month 3. Today it goes under key 5, and the adapter draws it on the 5th of month 4. The season case is just as quiet. The loader starts with the default season id, say 2, because `owner.season` was null. The season then loads with row id 7. The calendar keeps showing season 2's games until something else restarts the loader.

The error branch has the same weakness in another form. The header comment states that errors "leave playerStats as it was". If the last successful load was for month 3 and the load for month 4 fails, the month 3 days stay in `playerStats` and are drawn under month 4. The error message appears, but the grid underneath it is wrong.

The callback needs to know what its running loader was asked for and what the stored days describe. I will keep three fields for the request: season id, year and month. They are set in `onCreateLoader` and passed to the `DataLoader` in the same order and shape as before. Three more fields, plus a `hasLoaded` flag, record the season, year and month of the days last stored in `owner.playerStats`. The season id calculation moves into a small `currentSeasonId()` helper. That way the loader and the staleness check compute it in exactly one way: the loaded season's `getRowId()`, or the default from `PracticeDataHelper.getDefaultIdForTable` when the season is still null.

When a non-null result arrives, `handleGamesResult` first compares the request with what the owner shows now. If the year, month or season id differs, the result is discarded, error or not. An error about a month that is no longer on screen is not worth a message. `super.onLoadFinished` still runs, so whatever the base class does when a load finishes still happens. Then the loader is restarted through `owner.getLoaderManager().restartLoader(loader.getId(), null, this)`. That sends `onCreateLoader` back through with the owner's current values.

Passing `this` should be fine because the class is the loader callbacks object. Its raw `onLoadFinished(Loader, Object)` override suggests `FragmentLoaderCallbacks` probably implements the support `LoaderCallbacks` raw, which `restartLoader` accepts. A restart cannot loop: after `onCreateLoader` records the new values, the next result matches them unless the owner moves again.

I considered only dropping stale results and leaving reloads to the owner. The problem is that the owner probably restarts this loader only when it changes month itself. A season that arrives mid-load would then leave the calendar empty or stale with nothing to fix it. Reloading here keeps the responsibility in the one class that knows a result was thrown away.

I also considered checking each item's own month. The only date tool the file uses is `getDayOfMonth`. The item dates are opaque strings here, and parsing them in a second way would duplicate `DateUtils`. Comparing the request against the owner's state answers the same question without reading the dates again.

Storing moves into a `storeDays` helper. It assigns `owner.playerStats`, records the requested season, year and month as the loaded ones, sets `hasLoaded`, and notifies `calendarAdapter` when it exists, keeping the existing null check and comment. The success path calls it with the freshly built array, so an empty month still clears the calendar as before.

The error path still shows the message through `Notifier.showMessage` exactly as today. Afterwards, if something was loaded before and its season, year or month differs from the request, it stores an empty array. If the stored days already belong to the requested month, or nothing has been stored by this callback yet, `playerStats` is left alone. So a failed refresh of the same month keeps its days, and a `playerStats` the owner never filled is not turned from null into an empty array behind its back. The header comment's sentence about errors becomes false under this rule, so I will reword it and mention the stale-result handling there too.

There are some edge cases. A null result skips the staleness check and goes straight to `super.onLoadFinished` as before. The season check calls `getDefaultIdForTable` with `owner.getActivity()` when the season is still null. That is the same call `onCreateLoader` already makes, and during `onLoadFinished` the fragment is attached. If the season loads after a result has already been stored, nothing in this class notices. That case still has to be handled by whoever sets `owner.season`, probably by restarting this loader, which I will check.

`owner.year` and `owner.month` are probably plain ints, since they feed an `Object[]` and are compared here. Boxed values would unbox in the same comparisons.

A test should pin down several things:
- A result created for month 3 and delivered while the owner shows month 4 leaves `playerStats` untouched and triggers a restart with month 4.
- A result created with the default season id and delivered after `owner.season` has a different row id also restarts.
- An error for month 4 after month 3 was loaded leaves an empty array.
- An error for the same month keeps the stored days.
- A matching successful result behaves exactly as today, with days keyed by day of month and the adapter notified.

@@ -2,8 +2,10 @@
  * Database loader callbacks for StatsChartFragment's games calendar. onCreateLoader queries the
  * owner's year and month with the loaded season or, before that loads, the coach's default season.
  * handleGamesResult groups the items by day of month into a SparseArray of GameDay, stores it in
- * owner.playerStats and notifies the owner's calendarAdapter when there is one. Errors are shown
- * and leave playerStats as it was.
+ * owner.playerStats and notifies the owner's calendarAdapter when there is one. A result asked for
+ * another year, month or season than the owner shows when it arrives is dropped and the loader is
+ * restarted for the current ones. Errors are shown; they leave playerStats as it was when it holds
+ * the requested month, and clear it when it holds days of another month or season.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -32,6 +34,16 @@
  */
 class GamesSyncCallback extends FragmentLoaderCallbacks {
 	final StatsChartFragment owner;
+	// The season, year and month the running loader asks for, taken when it is created.
+	private int requestedSeasonId;
+	private int requestedYear;
+	private int requestedMonth;
+	// The season, year and month of the days last stored in owner.playerStats, once a load has
+	// stored any.
+	private boolean hasLoaded;
+	private int loadedSeasonId;
+	private int loadedYear;
+	private int loadedMonth;
 
 	GamesSyncCallback(StatsChartFragment owner) {
 		super(owner);
@@ -40,22 +52,36 @@
 
 	@Override
 	public Loader<AsyncResult> onCreateLoader(int id, Bundle args) {
-		// The games chart doesn't wait for the season, so the coach's default season stands in
-		int seasonId = owner.season != null ? owner.season.getRowId()
-				: PracticeDataHelper.getDefaultIdForTable(owner.getActivity(), owner.coachId, DatabaseTable.DBTable_Season);
+		// Remember what is asked for, so the result can be checked against what the owner shows
+		// when it arrives.
+		requestedSeasonId = currentSeasonId();
+		requestedYear = owner.year;
+		requestedMonth = owner.month;
 		// Same query and argument shape as the month calendar's loader: season, year, month as the
 		// owner stores it, and a trailing 0.
 		loader = new DataLoader(owner.getActivity(), owner.coachId, null,
-				new Object[]{seasonId, owner.year, owner.month, 0}, true,
+				new Object[]{requestedSeasonId, requestedYear, requestedMonth, 0}, true,
 				DatabaseQuery.DBDATA_QUERY_GAMES_AND_PRACTICES_FOR_DATE, DataType.DATA_TYPE_QUERY, null);
 		return super.onCreateLoader(id, args);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void handleGamesResult(Loader<AsyncResult> loader, AsyncResult result) {
+		if (result != null && isStale()) {
+			// The owner moved to another month or season while this ran; filing these days by day
+			// number would draw them under the wrong month, so ask again for what it shows now.
+			super.onLoadFinished(loader, result);
+			owner.getLoaderManager().restartLoader(loader.getId(), null, this);
+			return;
+		}
 		if (result != null) {
 			if (result.getError() != null) {
 				Notifier.showMessage(owner.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getError());
+				// Days of another month or season must not stay drawn under the one that failed.
+				if (hasLoaded && (loadedYear != requestedYear || loadedMonth != requestedMonth
+						|| loadedSeasonId != requestedSeasonId)) {
+					storeDays(new SparseArray<GameDay>());
+				}
 			} else {
 				// A new array on every load, so days from an earlier result never linger.
 				SparseArray<GameDay> days = new SparseArray<GameDay>();
@@ -87,11 +113,7 @@
 					}
 				}
 				// Replaced whole even when empty, so a month with no events clears the calendar.
-				owner.playerStats = days;
-				// calendarAdapter may still be null; the new days are stored either way.
-				if (owner.calendarAdapter != null) {
-					owner.calendarAdapter.notifyDataSetChanged();
-				}
+				storeDays(days);
 			}
 		}
 		super.onLoadFinished(loader, result);
@@ -101,4 +123,29 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		handleGamesResult((Loader<AsyncResult>) loader, (AsyncResult) data);
 	}
+
+	// The games chart doesn't wait for the season, so the coach's default season stands in
+	private int currentSeasonId() {
+		return owner.season != null ? owner.season.getRowId()
+				: PracticeDataHelper.getDefaultIdForTable(owner.getActivity(), owner.coachId, DatabaseTable.DBTable_Season);
+	}
+
+	// True when the owner no longer shows the year, month or season the running loader asked for.
+	private boolean isStale() {
+		return requestedYear != owner.year || requestedMonth != owner.month
+				|| requestedSeasonId != currentSeasonId();
+	}
+
+	// Stores the days as those of the requested month and season and redraws the calendar.
+	private void storeDays(SparseArray<GameDay> days) {
+		owner.playerStats = days;
+		hasLoaded = true;
+		loadedSeasonId = requestedSeasonId;
+		loadedYear = requestedYear;
+		loadedMonth = requestedMonth;
+		// calendarAdapter may still be null; the new days are stored either way.
+		if (owner.calendarAdapter != null) {
+			owner.calendarAdapter.notifyDataSetChanged();
+		}
+	}
 }
